The order stats column repeats itself in ways that make it hard to change safely. The available width is read twice and the wide test is applied in three places. The steps that open a layout node are written out twice. The error text and the stats are each fetched once for the null check and again for display. The loading box is also buried in the middle of the branch that picks what to show. Each of these should be stated once, and the loading box should stand on its own. Nothing on screen, and no composition group or key, may change.

The id 0 path of `apply` does four jobs in one run of code: it sizes the column, opens a layout node for it, decides which of several states to show, and builds the loading box in full inside that decision. None of this is wrong today. The trouble is that several of these facts are written more than once, so whoever changes one copy has to know about the other.

The sizing rule is the first example. `columns` starts at 2 well above the point where it matters, outside the `shouldRun` check. Then `scope.maxWidth()` is read for the comparison with 900 and read again to seed `width`. After that `wide` is tested once to cap the width and once more to set `columns` to 4. Two small mutations express what is really one decision with two results.

I want the width read once into a local, the comparison made once, and both `columns` and `width` derived from it in single assignments. With a max width of 1200, the present lines give `wide` true, `width` 1100 and `columns` 4. The new lines compare the same 1200 with 900, pick 4, and cap 1200 at 1100 through the same `RangeUtils.atMost` call. With 800, both versions give `width` 800 and `columns` 2.

The boundary deserves care, because this is the kind of rewrite that turns `>=` into `>` by accident. At exactly 900 the comparison returns zero, so the layout counts as wide: four columns and a width of 900, since 900 is below the cap. At 1000 it is four columns at width 1000. I keep the comparison operator and both numbers as they are. Declaring `columns` inside the guarded block is safe as long as its only reader is the `StatsGrid` call, which sits in that same block.

The second repetition is the node opening: `startNode`, then `createNode` with the factory when the composer is inserting, otherwise `reuseNode`. The column does this and the loading box does exactly the same thing again with the same factory. A mistake in the loading box's copy would affect only one state, and would probably show up as a confusing composition failure, so this is worth having in a single small helper.

I considered a bigger helper that also writes the policy, locals, key and modifier, since both nodes set all of those. The two sites don't do it identically, though. The column calls `NodeUpdates.setKey` and then `NodeUpdates.apply`, while the loading box calls `NodeHelpers.updateKey` with both setters at once. These probably amount to the same thing, but that is not something I can conclude from these lines, and this work is not supposed to alter behaviour. The policies also have different declared types, `RowLayout` and `LayoutPolicy`. So the helper covers only the part that is plainly identical, and each site keeps its own way of writing the key.

The loading box is the third piece. It takes up most of its branch with its own modifier, policy, key hash, locals and resolved modifier, and it needs names such as `keyHash2` and `locals2` only because it shares a scope with the column. In a private method of its own it can use the plain names. It depends on nothing from the instance, only on the composer, so it can be static. Once it has moved out, the locals that hold the setters in the column code have one use each, and I read the `NodeSetters` constants directly there instead.

Group balance is the thing most easily broken by such a move. Today the loading branch starts group 1463415270, opens the box node, then calls `endGroup(true)` for the node and `endGroup(false)` for the branch group. I leave the keyed group in the branch and let the new method open and close only the node. Each of the two then has its start and its end in the same place, and the composer receives the same calls in the same order as before. The existing remark that each branch opens and closes its own keyed group stays true.

The fourth repetition is the state reads. The error text is fetched to test for null, then fetched again, cast again, and passed through `getClass()` purely as a null check. The stats object gets the same treatment. If a holder could ever change to null between the two reads, the second one would throw at that `getClass()` call. That is probably impossible within one composition pass, but testing one value and displaying another fetch of it is still awkward. With a single local, the value tested is the value shown, and the extra null check has no purpose left.

The obvious way to do that is to read all the holders at the top, and I don't want it. Reading a holder during composition probably subscribes the surrounding scope to it, and today the error text isn't read at all while loading is true. An eager read would add a dependency that isn't there now. So the error local is null while loading is set and is fetched only otherwise, and the stats are fetched only in the final branch, after both loading and error have been ruled out. That also lets the `else if` chain stay flat, with no extra nesting around the error label.

Concretely, suppose loading is true and the error text is "Timeout". Today the loading branch wins and the error holder is never consulted. With the new lines `error` is null without a read, and the same branch runs. Now suppose loading is false with the same text. Today the holder is read twice and the label shows "Timeout". Afterwards it is read once and the label receives the same string with the same arguments. An empty error string is not null, so it still takes the error branch in both cases.

For the stats, a present object leads to group -1878253431 and then the same calls starting with `RevenueSummary`, in both versions. The first fetch already happens before that group starts, so keeping only that one moves no read into or out of the group. A null object still fails the same condition and falls to the same alternative as today.

What a caller can notice should be nothing. The public fields, the constructor and the signature of `apply` are not involved, and the two new methods are private. The one measurable difference is fewer calls to `maxWidth()` and `getValue()`. That matters only if one of those has side effects beyond registering a read, which would be surprising for a constraint getter and a value holder, though a quick look at both is cheap.

A test with a recording composer would pin this down best. It should capture the sequence of group and node calls for loading, error and stats and compare it with what the present code produces, for both a creating and a reusing composer. It should also check widths of 800, 900, 1000 and 1200 for their column count and resulting width, and assert that the error holder is untouched while loading is true. The last check protects the lazy read, which is the detail a later tidy-up is most likely to lose.

@@ -40,7 +40,6 @@
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 scope.getClass();
-                int columns = 2;
                 // When the caller left the scope's change bits empty, they are computed here: 4
                 // means changed and 2 means unchanged.
                 if ((iIntValue & 6) == 0) {
@@ -48,14 +47,12 @@
                 }
                 if (composer.shouldRun(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // Wide layouts are capped at 1100 and show four columns
-                    boolean wide = DpValue.compare(scope.maxWidth(), 900.0f) >= 0;
-                    float width = scope.maxWidth();
-                    if (wide) {
-                        width = ((DpValue) RangeUtils.atMost(new DpValue(width), new DpValue(1100.0f))).value;
-                    }
-                    if (wide) {
-                        columns = 4;
-                    }
+                    float maxWidth = scope.maxWidth();
+                    boolean wide = DpValue.compare(maxWidth, 900.0f) >= 0;
+                    int columns = wide ? 4 : 2;
+                    float width = wide
+                            ? ((DpValue) RangeUtils.atMost(new DpValue(maxWidth), new DpValue(1100.0f))).value
+                            : maxWidth;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier columnModifier = PaddingUtils.scrolled(SizeUtils.widthRange(modifier, 0.0f, width, 1).then(SizeUtils.FILL), PaddingUtils.scrollState(composer), true);
                     RowLayout rowLayout = RowLayouts.create(new SpacedArrangement(24.0f, true, new SwitchLambda(0, (byte) 0)), Alignments.CENTER_HORIZONTALLY, composer, 6);
@@ -63,64 +60,33 @@
                     LocalValues locals = composer.currentLocals();
                     UiModifier resolved = ModifierResolver.resolve(composer, columnModifier);
                     SharedDefaults.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.FACTORY;
                     // The layout node is created on first composition and reused afterwards. Its
                     // policy, locals, key and modifier are then written onto it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodeSetter setPolicy = NodeSetters.SET_POLICY;
-                    NodeUpdates.set(composer, setPolicy, rowLayout);
-                    ComposeNodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composer, setLocals, locals);
+                    openNode(composer);
+                    NodeUpdates.set(composer, NodeSetters.SET_POLICY, rowLayout);
+                    NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
                     Integer key = keyHash;
-                    ComposeNodeSetter setKey = NodeSetters.SET_KEY;
-                    NodeUpdates.setKey(composer, key, setKey);
-                    NodeUpdater updateNode = NodeSetters.UPDATE_NODE;
-                    NodeUpdates.apply(composer, updateNode);
-                    ComposeNodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composer, setModifier, resolved);
+                    NodeUpdates.setKey(composer, key, NodeSetters.SET_KEY);
+                    NodeUpdates.apply(composer, NodeSetters.UPDATE_NODE);
+                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, resolved);
                     // Loading wins over an error, and an error wins over stats, so only one branch
                     // renders. Each branch opens its own keyed group and closes it before the
                     // shared spacer.
-                    if (((Boolean) this.loading.getValue()).booleanValue()) {
+                    // Each holder is read at most once, and only when its branch can still win.
+                    boolean busy = ((Boolean) this.loading.getValue()).booleanValue();
+                    String error = busy ? null : (String) this.errorText.getValue();
+                    if (busy) {
                         composer.startGroup(1463415270);
-                        UiModifier loaderModifier = PaddingUtils.paddingSides(SizeUtils.fillWidth(modifier, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
-                        LayoutPolicy loaderPolicy = BoxPolicies.of(Alignments.CENTER, false);
-                        int keyHash2 = Long.hashCode(composer.compoundKey);
-                        LocalValues locals2 = composer.currentLocals();
-                        UiModifier resolved2 = ModifierResolver.resolve(composer, loaderModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(composer, setPolicy, loaderPolicy);
-                        NodeUpdates.set(composer, setLocals, locals2);
-                        NodeHelpers.updateKey(keyHash2, composer, setKey, composer, updateNode);
-                        NodeUpdates.set(composer, setModifier, resolved2);
-                        ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        // The first call closes the loader box node, and the second closes the
-                        // loading branch group.
-                        composer.endGroup(true);
+                        showLoader(composer);
                         composer.endGroup(false);
-                    } else if (((String) this.errorText.getValue()) != null) {
+                    } else if (error != null) {
                         composer.startGroup(-1878561137);
-                        String error = (String) this.errorText.getValue();
-                        // getClass() here serves only as a null check on the value read again from
-                        // the holder.
-                        error.getClass();
                         TextLabel.show(error, PaddingUtils.padding(modifier, this.typo.padding, 32.0f), TextColors.SECONDARY, this.theme.regular, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262120);
                         composer.endGroup(false);
                     } else {
-                        if (((AdminOrderStatsDto) this.stats.getValue()) != null) {
+                        AdminOrderStatsDto adminOrderStatsDto = (AdminOrderStatsDto) this.stats.getValue();
+                        if (adminOrderStatsDto != null) {
                             composer.startGroup(-1878253431);
-                            AdminOrderStatsDto adminOrderStatsDto = (AdminOrderStatsDto) this.stats.getValue();
-                            adminOrderStatsDto.getClass();
                             AdminStatsScreens.RevenueSummary(adminOrderStatsDto, composer, 0);
                             AdminStatsScreens.StatsGrid(columns, 0, composer, adminOrderStatsDto);
                             AdminStatsScreens.HourlyRevenueChart(adminOrderStatsDto, composer, 0);
@@ -159,4 +125,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows a progress indicator centered in a full-width box. Only the box node is opened and
+     * closed here, and the keyed group around it belongs to the caller.
+     */
+    private static void showLoader(UiComposer composer) {
+        UiModifier loaderModifier = PaddingUtils.paddingSides(SizeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
+        LayoutPolicy loaderPolicy = BoxPolicies.of(Alignments.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        UiModifier resolved = ModifierResolver.resolve(composer, loaderModifier);
+        openNode(composer);
+        NodeUpdates.set(composer, NodeSetters.SET_POLICY, loaderPolicy);
+        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeHelpers.updateKey(keyHash, composer, NodeSetters.SET_KEY, composer, NodeSetters.UPDATE_NODE);
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, resolved);
+        ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // Closes the box node opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing it otherwise.
+     * The caller closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+    }
 }
